The rank banner stays on screen for about twelve seconds and ignores taps, so a user who has seen it cannot clear it and has to wait for the slide-out. A tap on the banner should make it disappear right away.

Today the banner's only exit is the animation chain started in onViewCreated. A 3000 ms slide-in is followed by a 3000 ms pause on delayHandler and then a 6000 ms slideOut. Only the end of that last slide removes the fragment. Nothing in the file listens for input on rootView, so the user cannot end it early. The root view probably isn't clickable either, so taps on it just fall through to whatever lies underneath.

I want a tap to end everything at once. rootView gets a click listener that calls a new private dismiss(). That method stops whatever animation is running, drops the pending pause, and removes the fragment with the same beginTransaction().remove(...).commitAllowingStateLoss() path slideOut already uses. I considered skipping the pause and starting slideOut early. But slideOut is a private method inside an anonymous listener, and an instant removal is what a user tapping to dismiss expects.

The tricky part is cancelling the ViewPropertyAnimator. Cancelling a running animation still delivers onAnimationEnd to its listener. In phase one, that would post slideOut on delayHandler. In phase two, it would commit a second removal. So dismiss first sets the listener to null on view.animate(), then cancels, and only then calls delayHandler.removeCallbacksAndMessages(null). That way nothing is queued afterwards. It also clears the click listener, so a quick second tap does not commit another removal while the first transaction is still pending. getView() and getActivity() are checked for null, because the tap could arrive as the fragment is being torn down.

For example, with weekRank "2", a tap two seconds in currently does nothing, and the banner stays until the six-second slide-out ends. With the change, the slide-in stops where it is and the fragment is removed at once, with no slideOut ever scheduled. A tap during the 3000 ms pause now clears the queued slideOut before it runs. One visible side effect is that the banner area now consumes taps instead of letting them reach the content below. A test should check that a tap in each phase removes the fragment exactly once and starts no further animation.

@@ -106,6 +106,9 @@
             tvRank.setText(hit.weekRank);
         }
 
+        // Tapping the banner dismisses it at once instead of waiting for the slide-out.
+        rootView.setOnClickListener(v -> dismiss());
+
         // post runs after layout, so getWidth returns the measured width; that width is then
         // written into the LayoutParams as a fixed pixel size.
         container.post(new Runnable() {
@@ -213,6 +216,27 @@
         }
     }
 
+    /**
+     * Stops the banner where it is and removes the fragment at once, skipping any remaining
+     * slide or pause.
+     */
+    private void dismiss() {
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            // Clearing the listener first keeps cancel from firing onAnimationEnd, which would
+            // otherwise schedule slideOut or commit a second removal.
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
